Breadcrumbs and throwables handed to the Sentry reporter before `initializeSentry` has finished, or after it has failed, are silently lost, although `isEnabled` says true all along. Problems early in app startup are the ones we most need to see.

Calls made before the SDK is running should reach Sentry once it has started, in their original order, with their original time and severity. If startup fails, they should wait for a later successful attempt. Memory use must stay bounded, with the oldest entries giving way first. Calls made after startup, and `isEnabled`, should behave as today.

`addBreadcrumb` passes its string straight to `Sentry.addBreadcrumb`, and `report` passes its throwable straight to `Sentry.captureException`. Neither of them checks whether `SentryAndroid.init` has run. The static Sentry API does nothing until the SDK is initialised, so a call that arrives too early is accepted and discarded without an exception or a log line.

Starting the SDK is a separate step from constructing the reporter, because it happens inside `initializeSentry`. There is therefore a window in which a caller can hold a working `BugReporter` whose calls go nowhere. The window also stays open when setup throws, since the catch only logs the exception with `Timber.e`. Meanwhile `isEnabled` returns a constant true, so a caller has no hint that anything is wrong.

Take an example before startup: breadcrumb "A", then `report(IOException(), Severity.WARNING)`, then breadcrumb "B", then `initializeSentry()`. Under the present lines Sentry receives none of the three. Under the new lines all three are held, and they go out in that order as soon as `SentryAndroid.init` returns. The `IOException` arrives at level WARNING with "A" in its trail and without "B", because "B" happened afterwards.

One cheaper answer would be to make `isEnabled` return false until the SDK runs. That would be more honest, but the data would still be lost, and a caller that checks the flag before reporting would then skip the call altogether. I want early calls to be made and kept, so `isEnabled` stays true, and its comment now says why that is justified. Another answer would be to start Sentry from the constructor, but that moves the moment of startup for whoever creates the reporter, and it does nothing for a failed start.

So both methods go through `sendOrHold`, which either runs the call at once or appends it to a queue. Breadcrumbs and reports share one queue because their relative order carries meaning: a report should carry the breadcrumbs that came before it. Two separate queues would lose that order on replay.

Time matters as well. If I only remembered the string and the throwable, everything would be stamped with the moment of replay. I therefore build the `Breadcrumb` and the `SentryEvent` when the call comes in, since both take their timestamp on construction. `report` then uses `captureEvent` instead of `captureException`, and it keeps the same scope callback for the level, so the severity is applied exactly as it is now.

The queue needs a limit, because startup may never succeed. For breadcrumbs the natural limit is the 20 already given to `maxBreadcrumbs`, as the SDK would not keep more anyway. I turn that number into `MAX_BREADCRUMBS` so that the option and the queue cannot drift apart. Reports hold on to throwables and matter more, so they get their own limit of 10. A single common limit would let a burst of breadcrumbs push out a report. With 25 early breadcrumbs and one report after them, the last 20 breadcrumbs and the report survive.

When a kind is full, its oldest entry makes way, which is what a breadcrumb trail normally does. This has a small cost: if one breadcrumb is followed by a report and then by 20 further breadcrumbs, the first breadcrumb is dropped and the report goes out without it. I accept that, because the report itself survives, and anything more exact would mean keeping a separate trail for each report.

Threads need care, because early calls can come from anywhere while `initializeSentry` is still working. The check of `sdkStarted` and the append happen under one lock, and `sendPendingCalls` takes the same lock for the whole replay. A call that arrives during the replay waits and then goes out after the held ones, so it cannot overtake them. Once the SDK has started, `send` runs outside the lock, so normal reporting is not serialised. `sendPendingCalls` sets the flag before it drains the queue, so a nested call on the same thread is sent directly and is not queued again.

The queue and the flag live in the companion object and not in the instance. The Sentry API is static, so today a second `SentryBugReporter` works as soon as any instance has started the SDK. With a flag per instance, that second reporter would hold its calls for ever. Shared state keeps this case working, and it also lets one instance send what another one held.

If `SentryAndroid.init` throws, control goes to the catch before `sendPendingCalls` is reached. The flag stays false, the queue stays as it is, and a later successful `initializeSentry` delivers it. Two limits remain. The queue is only in memory, so whatever it holds is gone if the process dies before startup. Also, a replayed event is captured on the thread that runs `initializeSentry`, so any current-thread information in it probably refers to that thread, while the stack trace still comes from the throwable.

A test should pin down the order and content of the replay: breadcrumb, report, breadcrumb before startup, then exactly those three afterwards, with the right level and with timestamps from before the start. Further cases are the 21st early breadcrumb displacing only the first one, the 11th early report displacing only the first report, a failed start followed by a successful one, and a call after startup going out immediately and once. Since the state is shared across instances, such tests have to reset it or run in separate processes.

@@ -3,6 +3,7 @@
  * the static Sentry API. The environment name follows the build variant. ANR reporting depends on
  * the API level and on the variant. A SOCKS proxy from the network client is applied when one is
  * returned. Exceptions during setup are logged. The breadcrumb and report calls have no catch.
+ * Calls made before the SDK has started are held, within limits, and sent once it runs.
  */
 package com.selrofen.enterprise.bugreporting
 
@@ -12,7 +13,9 @@
 import com.selrofen.bugreporter.Severity
 import com.selrofen.enterprise.util.BuildUtils
 import com.selrofen.networking.NetworkClient
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
@@ -38,7 +41,7 @@
                     isEnableUserInteractionBreadcrumbs = true
                     isAttachScreenshot = false
                     // At most 20 breadcrumbs are kept.
-                    maxBreadcrumbs = 20
+                    maxBreadcrumbs = MAX_BREADCRUMBS
 
                     // ANR detection is turned on only on Android 11 (API 30) and newer.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -67,6 +70,8 @@
                     isEnabled = true
                 }
             }
+            // Not reached when init throws, so held calls wait for a later successful start.
+            sendPendingCalls()
         } catch (exc: Exception) {
             Timber.e(exc)
         }
@@ -85,7 +90,11 @@
     }
 
     override fun addBreadcrumb(crumb: String) {
-        Sentry.addBreadcrumb(crumb)
+        // Created here so that it carries the time of this call, even when it is sent later.
+        val breadcrumb = Breadcrumb(crumb)
+        sendOrHold(isReport = false) {
+            Sentry.addBreadcrumb(breadcrumb)
+        }
     }
 
     override fun report(throwable: Throwable, severity: Severity) {
@@ -97,12 +106,58 @@
             Severity.FATAL -> SentryLevel.FATAL
         }
 
-        // The scope callback sets the level for this single capture.
-        Sentry.captureException(throwable) {
-            it.level = sentrySeverity
+        // Like the breadcrumb, the event is stamped with the time of this call.
+        val event = SentryEvent(throwable)
+        sendOrHold(isReport = true) {
+            // The scope callback sets the level for this single capture.
+            Sentry.captureEvent(event) {
+                it.level = sentrySeverity
+            }
         }
     }
 
+    // Also true before the SDK has started, because calls made until then are held.
     override val isEnabled: Boolean
         get() = true
+
+    /**
+     * Runs [send] at once when the SDK has started, and otherwise queues it for
+     * [sendPendingCalls]. When the queue is full for one kind of call, the oldest of that kind is
+     * dropped, so breadcrumbs never push out reports.
+     */
+    private fun sendOrHold(isReport: Boolean, send: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!sdkStarted) {
+                val limit = if (isReport) MAX_PENDING_REPORTS else MAX_BREADCRUMBS
+                if (pendingCalls.count { it.isReport == isReport } >= limit) {
+                    pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isReport == isReport })
+                }
+                pendingCalls.addLast(PendingCall(isReport, send))
+                return
+            }
+        }
+        send()
+    }
+
+    /** Sends the held calls in order. Calls from other threads wait until the queue is empty. */
+    private fun sendPendingCalls() {
+        synchronized(pendingLock) {
+            sdkStarted = true
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().send()
+            }
+        }
+    }
+
+    private class PendingCall(val isReport: Boolean, val send: () -> Unit)
+
+    // The Sentry API is static, so the startup state is shared by all instances as well.
+    private companion object {
+        const val MAX_BREADCRUMBS = 20
+        const val MAX_PENDING_REPORTS = 10
+
+        private val pendingLock = Any()
+        private val pendingCalls = ArrayDeque<PendingCall>()
+        private var sdkStarted = false
+    }
 }
